Every compress call throws away an archive that already exists at the target path and rebuilds it from the given sources only. This applies to the explicit file map and to directory trees, for ZIP and for JAR. There is no way to add a few files to an existing archive, or to replace one entry in it, without having every original source on hand again.

I want an opt-in update mode on the tool. In that mode, entries of the existing archive that are not written again are kept, and same-named entries are replaced by the new content. If the update fails, the old archive must be left exactly as it was. With the mode off, nothing changes.

Today `compressFiles` and `compressDirFiles` start the same way. If the target is an existing regular file it is deleted, and a fresh `FileOutputStream` is opened on the path. From then on, the only entries in the result are the ones passed in: the map values in `compressFiles`, or the names produced by the recursive `compressZipStream` walk in `compressDirFiles`. The old content is lost at the moment of `file.delete()`. Adding one file therefore means recompressing everything, and the caller must still have every earlier source.

Take an existing "lib.zip" that holds "a.txt" and "b.txt". Call `compressZipFiles("lib.zip", map)` with a single pair, "C:\new\b.txt" mapped to "b.txt". Today the result holds only "b.txt". With the update mode on, the result should hold "a.txt", still carrying its stored time, followed by the new "b.txt". With the mode off, the result must stay "b.txt" alone, exactly as now.

I switch the mode with an instance flag, the same way `bSilent` is handled. It is a boolean that starts false, with `isUpdate` and `setUpdate` next to `isSilent` and `setSilent`. Every public overload already funnels into `compressFiles` or `compressDirFiles`, so the flag reaches them all without a parameter on each signature. Existing calls keep compiling and behave as before. A per-call boolean would have doubled the eight convenience overloads for no gain.

The real difficulty is ordering. A `ZipOutputStream` writes strictly forward and rejects duplicate names, so I must know which old entries are being replaced before I start copying any. I could write the new entries first and copy the leftovers afterwards. That breaks JARs, because a reader such as `JarInputStream` only finds the manifest near the front. An old manifest copied after the new classes would silently stop counting. So the kept entries must go first, and I need the complete set of new names up front.

For `compressFiles` that set is simply the map values. For `compressDirFiles` the names only appear while `compressZipStream` walks and writes. I therefore split the walk from the writing. The walk becomes `collectDirEntries`, which fills a `LinkedHashMap` from source path to entry name and calls nothing that writes. Both public methods then share one private `writeArchive`, which owns the stream setup, the entry loop and the cleanup that both methods duplicate today. The insertion-ordered map keeps the entries in walk order. Every source path in a walk is distinct, so no key collides.

I run the walk inside `writeArchive` after the output has been opened, because that is when `compressDirFiles` walks today. That keeps even the odd case of a target placed inside its own source tree behaving as it does now. It also means that in update mode the set-aside copy, which sits next to the target, would be picked up in that same odd case, just as the target itself already is. The empty-root case also keeps its behaviour. A blank prefix on an empty directory still ends up as a blank entry name, and `compressFile` still throws "There is nothing in :" when that entry is written.

The new names must be compared the way they will be stored. `compressFile` rewrites backslashes to '/' with `replaceAll("\\\\", "/")`. I move that rewrite into a small static `toEntryName` and use it both there and when building the name set. A map value like "docs\api\x.html" then correctly replaces an old "docs/api/x.html". Old entry names come out of the archive already in stored form and are compared as they are.

Safety of the old archive comes next. The target is read and rewritten at the same path, so in update mode I rename it aside first. The temporary name comes from `File.createTempFile` in the target's own directory, so the rename stays on one file system. The placeholder is deleted just before the rename. If either step fails, I throw an IOException before anything is written. A `bDone` flag is set only after `zos.close()` succeeds. The finally block then either deletes the set-aside copy, or deletes the partial output and renames the old archive back. That restore runs after the existing close attempts, so the new file is no longer held open. The original exception still propagates, because the restore only uses `delete` and `renameTo`, and neither throws.

To copy the kept entries I read the old archive with a plain `ZipInputStream`, even when the output is a JAR. `JarInputStream` consumes META-INF/MANIFEST.MF itself and never hands it back as an entry, so using it here would drop the manifest on every update. Each kept entry gets a fresh `ZipEntry`, or a `JarEntry` when the stream is a `JarOutputStream`, mirroring `compressFile`. The time is carried over when `getTime()` is not -1. The bytes go through the same 32768-byte buffer and the same pause after 501 writes that the other loops use. I do not copy sizes, CRC or extra fields, so the output stream recomputes them under the current level. Skipped entries need no handling, because `getNextEntry` moves past their data. Kept entries are printed when `bSilent` is false, like every other entry.

A few edges matter. If the target path does not exist, or is a directory, update mode does nothing special, because `oldArchive` stays null. If the file at the target path is not a ZIP at all, `getNextEntry` returns null at once, so nothing is kept and the file is replaced. A null map value in update mode now fails with a NullPointerException while the name set is built, before any entry is written, instead of after the earlier entries. It is still the same exception, and the old archive is restored. If the new map itself maps two sources to one name, the `ZipException` from `putNextEntry` is unchanged.

Here is the JAR case concretely. An old "app.jar" holds "META-INF/MANIFEST.MF", "com/x/A.class" and "com/x/B.class". I call `compressJarFiles` in update mode with "C:\build\com\x\A.class" mapped to "com\x\A.class". The new name set is {"com/x/A.class"}. The output then holds the manifest, then "com/x/B.class", then the new "com/x/A.class", so the manifest stays in front. Without the mode, the same call leaves a jar with "com/x/A.class" alone, as today.

Several comments now describe things that no longer happen and need fixing. The file header says `compressDirFiles` walks the tree through `compressZipStream`. The `bSilent` note lists only two printers. The `compressFiles` javadoc says it always recreates the archive. The `compressFile` note names `compressZipStream` as the one relying on the directory return. The old walk's notes talk about calling `compressFile`. Each gets reworded to match, and the new imports are `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down the following. With the mode off, an existing archive is still fully replaced. With it on, unlisted entries survive with their content, and same-named ones take the new bytes. A JAR updated this way still has a manifest that `JarInputStream.getManifest()` finds. If the update fails partway, for example because a map key names a missing source and `FileInputStream` throws, the archive on disk is byte-for-byte the original and no temporary file is left behind. A directory update through `compressDirJarFile` also needs coverage, since it now goes through the collected map.

@@ -1,10 +1,12 @@
 /*
  * Builds ZIP or JAR archives from files or directory trees, and extracts ZIP or JAR archives into
  * a directory. compressFiles takes an explicit map from source paths to entry names.
- * compressDirFiles walks a tree through the recursive compressZipStream. Both write each entry
- * with compressFile. decompressFiles checks every entry name with isInsideDir and creates target
- * paths with createFile before copying bytes. The instance flag bSilent controls console logging
- * on both paths, and both copy loops pause briefly after every 501 buffer writes.
+ * compressDirFiles fills such a map by walking a tree through the recursive collectDirEntries.
+ * Both go through writeArchive, which writes each entry with compressFile and, while bUpdate is
+ * set, first carries over the entries of the existing archive that are not written again.
+ * decompressFiles checks every entry name with isInsideDir and creates target paths with
+ * createFile before copying bytes. The instance flag bSilent controls console logging on both
+ * paths, and every copy loop pauses briefly after every 501 buffer writes.
  */
 package com.telrito.common.util;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -38,10 +43,17 @@
 	public static final int	JAR	= 1;
 
 	/**
-	 * While false, compressFile and decompressFiles print each file name to standard output; it
-	 * starts false.
+	 * While false, compressFile, the copying of kept entries during an update and decompressFiles
+	 * print each name to standard output; it starts false.
 	 */
 	boolean bSilent = false;
+
+	/**
+	 * While true, compressFiles and compressDirFiles update an existing target archive: its
+	 * entries whose names are not written again are kept, and same-named entries are replaced. It
+	 * starts false, which deletes and recreates the archive.
+	 */
+	boolean bUpdate = false;
 
 	public boolean isSilent() {
 		return bSilent;
@@ -49,6 +61,23 @@
 
 	public void setSilent(boolean silent) {
 		bSilent = silent;
+	}
+
+	public boolean isUpdate() {
+		return bUpdate;
+	}
+
+	public void setUpdate(boolean update) {
+		bUpdate = update;
+	}
+
+	/**
+	 * Turns a requested entry name into the stored one. The regex matches a single backslash, so
+	 * "docs\api\x.html" becomes the entry name "docs/api/x.html". A null name throws
+	 * NullPointerException.
+	 */
+	private static String toEntryName(String fileEntryName) {
+		return fileEntryName.replaceAll("\\\\", "/");
 	}
 
 	/**
@@ -65,9 +94,9 @@
 			return;
 
 		InputStream fis = null;
-		// The regex matches a single backslash, so "docs\api\x.html" becomes the entry name
-		// "docs/api/x.html".
-		fileEntryName = fileEntryName.replaceAll("\\\\", "/");
+		// Backslashes become '/', the same rewrite used when an update decides which old entries
+		// are replaced.
+		fileEntryName = toEntryName(fileEntryName);
 		byte[] buffer = new byte[32768];
 
 		try {
@@ -90,8 +119,8 @@
 
 			File fInput = new File(strFileName);
 
-			// compressZipStream relies on this for empty directories, passing a name that ends in
-			// a separator, which becomes '/'.
+			// collectDirEntries relies on this for empty directories, mapping them to a name that
+			// ends in a separator, which becomes '/'.
 			if (fInput.isDirectory())
 				return;
 
@@ -127,21 +156,40 @@
 	/**
 	 * Recreates fileNameJar and writes one entry per fileMap key (a source path) under its mapped
 	 * value (the entry name). Entry order follows the map's keySet. compresionvalue goes to
-	 * setLevel, which accepts -1 to 9.
+	 * setLevel, which accepts -1 to 9. While bUpdate is set and fileNameJar is an existing file,
+	 * the archive is updated instead: its entries whose names are not among the mapped values are
+	 * kept, ahead of the new ones, and same-named entries are replaced.
 	 */
 	public void compressFiles(String fileNameJar, Map<String, String> fileMap, int compresionvalue, int compressType) throws IOException, InterruptedException {
+		writeArchive(fileNameJar, fileMap, null, null, compresionvalue, compressType);
+	}
+
+	/**
+	 * Opens the target archive and writes fileMap into it. When strEntryFile is non-null, the tree
+	 * under it is first added to fileMap with strDestFile as the entry-name prefix; the walk runs
+	 * after the target has been opened. In update mode the old archive is moved aside next to the
+	 * target, its kept entries are copied first, and it is deleted once the new archive is closed;
+	 * on any failure the partial archive is removed and the old one is put back.
+	 */
+	private void writeArchive(String fileNameJar, Map<String, String> fileMap, String strEntryFile, String strDestFile, int compresionvalue, int compressType) throws IOException, InterruptedException {
 		fileNameJar = fileNameJar.trim();
 
 		BufferedOutputStream fos = null;
 		ZipOutputStream zos = null;
 
 		File file = new File(fileNameJar);
+		File oldArchive = null;
+		boolean bDone = false;
 
 		try {
 
-			// 如果文件存在，则删除
-			if (file.exists() && file.isFile())
-				file.delete();
+			// 如果文件存在，则删除；更新模式下先移到一旁
+			if (file.exists() && file.isFile()) {
+				if (bUpdate)
+					oldArchive = moveAside(file);
+				else
+					file.delete();
+			}
 
 			// 创建一个文件输出流
 			fos = new BufferedOutputStream(new FileOutputStream(fileNameJar));
@@ -158,6 +206,13 @@
 			// 设置压缩级别
 			zos.setLevel(compresionvalue);
 
+			if (strEntryFile != null)
+				collectDirEntries(fileMap, strEntryFile, strDestFile);
+
+			// Kept entries go first, so a manifest at the front of an old JAR stays at the front.
+			if (oldArchive != null)
+				copyOldEntries(zos, oldArchive, newEntryNames(fileMap));
+
 			// 对每个文件进行压缩
 
 			Iterator<String> it = fileMap.keySet().iterator();
@@ -174,6 +229,7 @@
 			// errors, so the first exception propagates.
 			zos.close();
 			zos = null;
+			bDone = true;
 		} finally {
 			try {
 				if (zos != null) {
@@ -186,7 +242,91 @@
 					zos.close();
 			} catch (Exception ez) {
 			}
-		}
+			// Only set in update mode: drop the moved-aside archive after success, otherwise put
+			// it back in place of the partial output.
+			if (oldArchive != null) {
+				if (bDone)
+					oldArchive.delete();
+				else {
+					file.delete();
+					oldArchive.renameTo(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames file to a fresh name in its own directory, so the rename stays on one file system,
+	 * and returns the new location.
+	 */
+	private static File moveAside(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File oldArchive = File.createTempFile("ziptools", ".old", dir);
+		// createTempFile reserves a unique name; it is freed again so the archive can take it.
+		if (!oldArchive.delete() || !file.renameTo(oldArchive))
+			throw new IOException("Can not move aside the archive: " + file.getPath());
+		return oldArchive;
+	}
+
+	/**
+	 * Copies every entry of oldArchive whose name is not in replacedNames into zos, in archive
+	 * order and with its stored time. A plain ZipInputStream is used even for JAR output, since
+	 * JarInputStream would consume META-INF/MANIFEST.MF instead of returning it as an entry.
+	 */
+	private void copyOldEntries(ZipOutputStream zos, File oldArchive, Set<String> replacedNames) throws IOException, InterruptedException {
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(oldArchive)));
+		byte[] buffer = new byte[32768];
+
+		try {
+			ZipEntry oldEntry = zis.getNextEntry();
+
+			while (oldEntry != null) {
+				String entryName = oldEntry.getName();
+
+				// getNextEntry skips the data of entries that are not copied.
+				if (!replacedNames.contains(entryName)) {
+					if (!bSilent)
+						System.out.println("Keep Entry:" + entryName);
+
+					ZipEntry ze = null;
+					if (zos instanceof JarOutputStream)
+						ze = new JarEntry(entryName);
+					else
+						ze = new ZipEntry(entryName);
+
+					if (oldEntry.getTime() != -1)
+						ze.setTime(oldEntry.getTime());
+
+					zos.putNextEntry(ze);
+
+					int runtTimes = 0;
+					int lenToWrite;
+					while ((lenToWrite = zis.read(buffer)) != -1) {
+						zos.write(buffer, 0, lenToWrite);
+						runtTimes++;
+						if (runtTimes > 500) {// 每写500次暂停一下
+							Thread.sleep(0, 100);
+							runtTimes = 0;
+						}
+					}
+				}
+
+				oldEntry = zis.getNextEntry();
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Returns the stored names of the entries fileMap will write, rewritten as compressFile does.
+	 */
+	private static Set<String> newEntryNames(Map<String, String> fileMap) {
+		Set<String> names = new HashSet<String>();
+		Iterator<String> it = fileMap.values().iterator();
+		while (it.hasNext())
+			names.add(toEntryName(it.next()));
+		return names;
 	}
 
 	/**
@@ -256,60 +396,19 @@
 	 @param strDestFile 压缩包内的目标目录,空字符串表示没有目录
 	 */
 	public void compressDirFiles(String fileNameZip, String strEntryFile, String strDestFile, int compresionvalue, int compressType) throws IOException, InterruptedException {
-		// Uses the same archive setup and cleanup as compressFiles; the content comes from walking
-		// strEntryFile, with strDestFile as the entry-name prefix.
-		fileNameZip = fileNameZip.trim();
-
-		BufferedOutputStream fos = null;
-		ZipOutputStream zos = null;
-
-		File file = new File(fileNameZip);
-
-		try {
-
-			// 如果文件存在，则删除
-			if (file.exists() && file.isFile())
-				file.delete();
-
-			// 创建一个文件输出流
-			fos = new BufferedOutputStream(new FileOutputStream(fileNameZip));
-
-			switch (compressType) {
-			case ZIP:// 压缩成zip文件包格式
-				zos = new ZipOutputStream(fos);
-				break;
-			default:// 压缩成jar文件格式
-				zos = new JarOutputStream(fos);
-				compressType = JAR;
-			}
-
-			// 设置压缩级别
-			zos.setLevel(compresionvalue);
-
-			compressZipStream(zos, strEntryFile, strDestFile);
-			zos.close();
-			zos = null;
-		} finally {
-			try {
-				if (zos != null) {
-					zos.closeEntry();
-				}
-			} catch (Exception ez) {
-			}
-			try {
-				if (zos != null)
-					zos.close();
-			} catch (Exception ez) {
-			}
-		}
-	}
-
-	/**
-	 * Adds strEntryFile recursively. A directory recurses into each child with the child's name
-	 * added to the prefix, an empty directory becomes one directory entry, and a regular file
-	 * becomes one entry. A path that does not exist is skipped silently.
-	 */
-	private void compressZipStream(ZipOutputStream outputZIPStream, String strEntryFile, String strDestFile) throws IOException, InterruptedException {
+		// Shares archive setup, update handling and cleanup with compressFiles; the content comes
+		// from walking strEntryFile, with strDestFile as the entry-name prefix, in walk order.
+		writeArchive(fileNameZip, new LinkedHashMap<String, String>(), strEntryFile, strDestFile, compresionvalue, compressType);
+	}
+
+	/**
+	 * Adds strEntryFile recursively to fileMap, keyed by source path with the entry name as value.
+	 * A directory recurses into each child with the child's name added to the prefix, an empty
+	 * directory becomes one directory entry, and a regular file becomes one entry. Map order is
+	 * walk order, so entries are written as the walk finds them. A path that does not exist is
+	 * skipped silently.
+	 */
+	private void collectDirEntries(Map<String, String> fileMap, String strEntryFile, String strDestFile) {
 		strDestFile = strDestFile.trim();
 		// Turns '/' into the platform separator so the endsWith check below works; compressFile
 		// later turns backslashes back into '/'.
@@ -328,10 +427,10 @@
 			String[] FileList = fDirFile.list();
 
 			// For an empty root directory with an empty prefix, the entry name is blank and
-			// compressFile throws IOException.
+			// compressFile throws IOException when the entry is written.
 			if (FileList.length == 0)// 如果此目录为空，则生成一个EntryStream空对象
 			{
-				compressFile(outputZIPStream, strEntryFile, strDestFile);
+				fileMap.put(strEntryFile, strDestFile);
 				return;
 			}
 			for (int i = 0; i < FileList.length; i++) {
@@ -340,7 +439,7 @@
 				// as ("C:\src\a\b.txt", "a\b.txt").
 				String currentDestDir = strDestFile + FileList[i];
 				String currentSourceDir = strEntryFile + File.separator + FileList[i];
-				compressZipStream(outputZIPStream, currentSourceDir, currentDestDir);
+				collectDirEntries(fileMap, currentSourceDir, currentDestDir);
 			}
 		} else if (fDirFile.isFile()) {
 			// The prefix arrives with a separator appended above, e.g. "a\b.txt\". File drops the
@@ -355,7 +454,7 @@
 			else if (!bb.endsWith(File.separator))
 				bb = bb + File.separator;
 
-			compressFile(outputZIPStream, strEntryFile, (bb + fDirFile.getName()));
+			fileMap.put(strEntryFile, (bb + fDirFile.getName()));
 		}
 	}
 
